The microphone loopback assumes the audio setup always works. If the buffer size query reports an error, the recorder or player cannot be initialized (for example when microphone access is denied or the mic is busy), or recording does not start, an exception escapes the thread. The registration with the Bluetooth controller is left behind and the switch stays on. If reads start returning error codes mid-session, the loop spins forever. Setup and stream failures should end the session cleanly: release whatever was opened, clear the registration and turn the switch off the same way a lost device does.

Today `run()` first registers the thread with `BluetoothController`. It then doubles the two `getMinBufferSize` results, builds an `AudioRecord` and an `AudioTrack`, calls `startRecording()` and `play()`, and enters the loop. Nothing between registration and the loop checks a result. The only way out other than `setStop` is the device-loss branch, which clears the registration, sets `isStop`, posts `set_Sw_is_mic_check` with false when both a switch and a handler are attached, and breaks. After the loop it flushes, stops and releases the track, stops and releases the recorder, and clears the registration again.

The platform reports trouble in ways this code ignores. `getMinBufferSize` returns a negative error code for an unsupported configuration or a failed query. Doubling that gives a negative buffer size. The `AudioRecord` constructor rejects it with an `IllegalArgumentException`, and `new byte[bufferSize]` would not survive it either. A recorder whose construction "succeeds" can still be in `STATE_UNINITIALIZED`, which is typical when the microphone permission is missing or another client holds the mic. Then `startRecording()` throws `IllegalStateException`. In every one of these cases the exception leaves `run()` after `setRecordThread(this)`. The controller keeps pointing at a dead thread, the switch stays checked, and on Android an uncaught exception on a thread normally takes down the process.

The loop has a quieter failure. `audioRecord.read` returns a negative code such as `ERROR_INVALID_OPERATION` (-3) when the recorder is no longer usable. The code passes that straight to `track.write` as a length. `write` answers with its own error instead of throwing, so the loop goes round again at once. The result is a busy spin that holds the mic and the track until a device loss or a `setStop` happens.

Here is a concrete case. Suppose `getMinBufferSize` returns -2 for the recorder. Today `bufferSize` is -4 and the constructor throws. With the change, setup sees a non-positive minimum, throws its own `IllegalStateException` inside a guarded block, and records the failure. Then `releaseAudio(null, null)` does nothing, the registration is cleared, and the switch-off message is posted. A second case is a read that returns -3 mid-session. Today that yields `write(buf, 0, -3)` and another iteration, indefinitely. With the change, the negative count sets `failed`, the loop breaks, and cleanup runs as in the first case.

I considered wrapping the whole body, loop included, in one try/finally. That would reindent the entire loop for no gain. The loop's calls report errors through return values, not exceptions. Only the setup phase throws. So I put only the setup into a try/catch that sets a local `failed` flag, and make the loop condition `!isStop && !failed`. A failed setup skips the loop entirely and falls through to the shared cleanup. Inside the loop, a negative read count or a negative write result sets the same flag and breaks. A read of zero is simply skipped and the loop continues, as it effectively does now.

The exception style follows the file: catch `Exception` and call `printStackTrace()`, as `setStop` and the device-loss branch already do. The setup checks throw `IllegalStateException` with the offending values in the message, so the printed trace says which step failed. After constructing both objects I compare `getState()` with `STATE_INITIALIZED`. After `startRecording()` I confirm `getRecordingState()` is `RECORDSTATE_RECORDING`, because a recorder can be initialized yet refused the mic.

Cleanup needs care. The recorder or track may be null or uninitialized. `AudioTrack.stop()` and `AudioRecord.stop()` throw on an uninitialized object. So a small static helper, `releaseAudio`, releases the track first and then the recorder, the same order as today. It flushes and stops only when the state is initialized, catches and prints anything those calls throw, and always calls `release()` on a non-null object. For the normal path, both objects are initialized, and the sequence is flush, stop, release for the track, then stop, release for the recorder, exactly as now.

For notification I move the existing switch-off post into a private `notifySwitchOff()` and use it both for device loss and for failures. The condition stays "switch and handler both attached", and the message stays `set_Sw_is_mic_check` with false, so whatever handles that message for device loss now also handles a failed session. I deliberately do not call `setStop(true)` from the failure path. That calls `aSwitch.setChecked` directly, and this runs on the worker thread, not the UI thread. Instead the failure path sets `isStop` and posts through the handler, matching device loss.

Registration stays correct on every path. `setRecordThread(this)` is still the first statement. The final `setRecordThread(null)` now runs after a failed setup too, because no exception escapes anymore. Callers build a new `RecordThread`, attach a switch and handler, and later call `setStop(true)` and detach both. They see no API change. The public setters and `setStop` are untouched. The only behavior a caller notices is that a broken mic turns the switch off via the handler instead of crashing or leaving it on.

There is a small edge case around detaching. A caller may detach the switch and handler right after `setStop(true)` while the thread is still in its last read. That thread could then hit a failure with `handler` null. `notifySwitchOff` checks both fields, so that is harmless, though both are plain non-volatile fields read from another thread, as today. If the session fails while a `setStop` is already pending, the switch is already unchecked and the extra message only sets it false again.

The header comment currently promises cleanup "on every exit path", which is not true when setup throws. I extend it to say that setup or stream failures release what was opened and are treated like device loss. The comment before cleanup changes to mention that steps an uninitialized object would reject are skipped.

A test should pin down four things. With a mocked controller and an `AudioRecord` reporting `STATE_UNINITIALIZED`, `run()` should return normally, the controller's thread should end up null, and exactly one `set_Sw_is_mic_check` message with false should reach the handler. A read returning a negative value should end the loop after one iteration with the same message. A zero-length read should not end the session. A normal `setStop(true)` should post nothing from the thread.

@@ -2,8 +2,10 @@
  * Runs a live loopback that reads mono 16-bit PCM from the microphone at 44100 Hz and plays it at
  * once on the music stream. It stops when asked or when BluetoothController reports no device.
  * While running, the thread registers itself with BluetoothController and clears that registration
- * on every exit path. The switch and Handler are optional: setStop unchecks the switch directly,
- * while device loss posts set_Sw_is_mic_check with false to the handler.
+ * on every exit path. If the recorder or track cannot be set up, or a read or write reports an
+ * error, it releases whatever it opened and ends the session like a lost device. The switch and
+ * Handler are optional: setStop unchecks the switch directly, while device loss and failures post
+ * set_Sw_is_mic_check with false to the handler.
  */
 package com.dalderen.airpodshelper.utils;
 
@@ -63,48 +65,114 @@
         this.aSwitch = aSwitch;
     }
 
+    /**
+     * Posts the switch-off message; sent only when both a switch and a handler were attached.
+     */
+    private void notifySwitchOff() {
+        if (aSwitch != null && handler != null) {
+            try {
+                handler.sendMessage(handler.obtainMessage(InterfaceFragment.set_Sw_is_mic_check, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the track, then the recorder; flush and stop run only on initialized objects.
+     */
+    private static void releaseAudio(AudioRecord audioRecord, AudioTrack track) {
+        if (track != null) {
+            try {
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.flush();
+                    track.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            track.release();//释放资源
+        }
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();//释放资源
+        }
+    }
+
     @Override
     public void run() {
         BluetoothController.getInstance().setRecordThread(this);
-        //取最小缓冲区大小的两倍作为BufferSize
-        int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
-        int bufferTrackSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
-        //创建AudioRecord类，音频源为麦克风
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, bufferTrackSize, AudioTrack.MODE_STREAM);
-        byte[] tempBufferRecord = new byte[bufferSize];
-        audioRecord.startRecording();//录制音频
-        track.play();//播放
+        AudioRecord audioRecord = null;
+        AudioTrack track = null;
+        byte[] tempBufferRecord = null;
+        int bufferSize = 0;
+        boolean failed = false;
+        try {
+            int minRecordSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            int minTrackSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            // A negative minimum is an error code, not a size, and must not be doubled.
+            if (minRecordSize <= 0 || minTrackSize <= 0) {
+                throw new IllegalStateException("Unsupported audio configuration: record=" + minRecordSize + ", track=" + minTrackSize);
+            }
+            //取最小缓冲区大小的两倍作为BufferSize
+            bufferSize = minRecordSize * 2;
+            int bufferTrackSize = minTrackSize * 2;
+            //创建AudioRecord类，音频源为麦克风
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, bufferTrackSize, AudioTrack.MODE_STREAM);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("Audio not initialized: record=" + audioRecord.getState() + ", track=" + track.getState());
+            }
+            tempBufferRecord = new byte[bufferSize];
+            audioRecord.startRecording();//录制音频
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Microphone did not start recording");
+            }
+            track.play();//播放
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
         //放在一个循环里面，不断的录制
-        while (!isStop) {
+        while (!isStop && !failed) {
             // Checked before every read, so losing the device ends playback within one buffer; the
             // message is sent only when both a switch and a handler were attached.
             if (BluetoothController.getInstance().getBluetoothDevice() == null) {
                 BluetoothController.getInstance().setRecordThread(null);
                 isStop = true;
-                if(aSwitch != null && handler != null) {
-                    try {
-                        handler.sendMessage(handler.obtainMessage(InterfaceFragment.set_Sw_is_mic_check, false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifySwitchOff();
                 break;
             } else {
                 int readTrackSize = audioRecord.read(tempBufferRecord, 0, bufferSize); //读取录音的音频流
+                // A negative count is an error code from the recorder; retrying would spin forever.
+                if (readTrackSize < 0) {
+                    failed = true;
+                    break;
+                }
                 // Writes exactly the byte count the read returned, so a short read plays only what
-                // was captured.
-                track.write(tempBufferRecord, 0, readTrackSize);
+                // was captured; an empty read writes nothing.
+                if (readTrackSize > 0 && track.write(tempBufferRecord, 0, readTrackSize) < 0) {
+                    failed = true;
+                    break;
+                }
             }
         }
 
-        // The track is flushed, stopped and released before the recorder; the controller reference
-        // is then cleared again, so it is null however the loop ended.
-        track.flush();
-        track.stop();
-        track.release();//释放资源
-        audioRecord.stop();
-        audioRecord.release();//释放资源
+        // The track is flushed, stopped and released before the recorder, skipping steps an
+        // uninitialized object would reject; the controller reference is then cleared again, so it
+        // is null however the loop ended.
+        releaseAudio(audioRecord, track);
         BluetoothController.getInstance().setRecordThread(null);
+        // A setup or stream failure ends the session like device loss: stopped, switch turned off.
+        if (failed) {
+            isStop = true;
+            notifySwitchOff();
+        }
     }
 }
